When a note being edited is changed elsewhere, the editor shows an indefinite snackbar that offers a reload. If the externally changed note is then cleared, that snackbar stays on screen and goes on offering a reload for a change that no longer stands. A user who taps it acts on stale information in the middle of editing. Clearing the externally changed note should take down the notice it raised, if that is still up. A new external note should still raise the notice as it does today, and clearing when no notice is up should do nothing.

The default branch of afterChange handles the external note notice. It casts the new value to a NoteModel and, when that is not null, builds a Snackbar with LENGTH_INDEFINITE, attaches the reload action and shows it. When the new value is null the branch does nothing at all. The comment there says as much: a null new note shows nothing.

That is only half of what a null means. The snackbar is indefinite, so no timeout ever removes it, and it exists only as a local variable, so once show has run nothing here can reach it again. The state can go from a note back to null while the message on screen still claims an external change is waiting. The property and its visible notice then disagree until the user swipes the notice away or taps reload.

Take a start value of null followed by a set to some note A. Today the notice appears, and with the new lines it appears in the same way, with the same text and action. Now set null. Under the present lines the condition fails, nothing runs, and the notice for A remains. Under the new lines the else branch finds the remembered snackbar, calls dismiss on it and forgets it, so the screen matches the value again. Setting null once more finds no remembered notice and does nothing.

The fix therefore needs a reference that outlives one call, and a private field on the property is the natural home, because this class creates the notice and also sees the value that ends it. I could give the snackbar a finite duration instead, but that would hide a notice that is still valid, and a user who looks away would miss it. Having the presenter dismiss it would mean handing the snackbar out of here and repeating the null check elsewhere. Testing oldValue for non-null is not enough either: it says a notice was probably raised, but gives no handle to take it down.

Keeping the reference raises a question of lifetime. A Snackbar holds on to its view and context, and the user can dismiss it long before the next set. I don't want the property to pin a finished snackbar for as long as the presenter lives, so a Snackbar.Callback clears the field in onDismissed. That covers a swipe, a tap on reload and any other way the notice goes away.

The callback has to be careful about order. If note B arrives while the notice for A is still up, the library replaces the first snackbar with the second, and the dismissal of the first can be reported after the field already points to the second. Clearing the field unconditionally would lose B's notice, and a following null would leave it on screen, which is the same bug again. So the callback clears the field only when it still holds the snackbar being reported. I don't dismiss A's notice by hand when B arrives, since showing another snackbar already does that.

The reload action may itself lead to the external note being set to null; I have not checked that path. If it does, dismiss is called on a snackbar that is about to close because its action was tapped, and a repeated dismissal is harmless in the library. The missing scroll view case stays as it is: the exception is thrown before the field is assigned, so the field never names a snackbar that was not built. The class comment, the comments in the branch and the constructor's description all need to mention that null now withdraws the notice.

A test should pin four sequences on a property built with a null note: A then null leaves no snackbar up; A, B, then null leaves none either, which guards the identity check; a null with nothing shown has no effect; and A, dismissed by the user, then null does not fail. It should also confirm that a note arriving after a clear raises the notice afresh, since the field must not block later ones.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin observable property with three behaviours, chosen by constructor. It can be a
  * visibility flag that refreshes the options menu, a callback run on every set, or a note value
- * that offers a reload when a new note arrives. The value lives in the delegate itself, so
- * getValue and setValue pass a null owner. Every set goes through afterChange with the old and new
- * values.
+ * that offers a reload when a new note arrives and withdraws the offer when the note is cleared.
+ * The value lives in the delegate itself, so getValue and setValue pass a null owner. Every set
+ * goes through afterChange with the old and new values.
  */
 package daldetor.visit;
 
@@ -38,6 +38,12 @@
      * afterChange casts it by kind, so a mismatch fails there.
      */
     public final Object target;
+
+    /**
+     * Kind 2: the reload notice that was shown last and is not dismissed yet, or null. It is kept
+     * so that clearing the note can take the notice down. Always null for the other kinds.
+     */
+    private Snackbar externalChangeNotice;
 
     /**
      * Kind 1: the callback runs on every set, even when the value is unchanged.
@@ -80,7 +86,8 @@
                 NoteModel noteModel2 = (NoteModel) oldValue;
                 NoteEditPresenter presenter = (NoteEditPresenter) target;
                 presenter.getClass();
-                // Only the new note is checked; a null new note shows nothing.
+                // Only the new note is checked; a null new note shows nothing and takes down the
+                // notice of an earlier one.
                 if (noteModel != null) {
                     NoteEditModeChangedAction reloadCallback = new NoteEditModeChangedAction(presenter);
                     NoteEditFragment noteEditFragment = presenter.fragment;
@@ -89,12 +96,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("noteScrollView");
                         throw null;
                     }
-                    // The snackbar is indefinite, so it stays until it is dismissed or its reload
-                    // action is tapped. This throws if the fragment's scroll view is not set yet.
+                    // The snackbar is indefinite, so it stays until it is dismissed, its reload
+                    // action is tapped or the note is cleared. This throws if the fragment's scroll
+                    // view is not set yet.
                     Snackbar snackbar = Snackbar.make(view,
                             view.getResources().getText(R.string.toast_note_changed_externally), Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.reload, new DispatchingClickListener(20, noteEditFragment, reloadCallback));
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // A later notice may already have taken the place of this one.
+                            if (externalChangeNotice == dismissed) {
+                                externalChangeNotice = null;
+                            }
+                        }
+                    });
+                    externalChangeNotice = snackbar;
                     snackbar.show();
+                } else if (externalChangeNotice != null) {
+                    externalChangeNotice.dismiss();
+                    externalChangeNotice = null;
                 }
                 break;
         }
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Kind 2 starts from the given note; the snackbar appears only on later sets.
+     * Kind 2 starts from the given note; the snackbar appears only on later sets, and a later set
+     * to null dismisses it.
      */
     public ObservableMenuProperty(NoteModel noteModel, NoteEditPresenter presenter) {
         super(noteModel);
